The parameter helpers in the base request class are more roundabout than they need to be. Removing a parameter looks the key up before removing it, the bulk removal repeats that check in its own loop with an extra emptiness test, and the query-string builder tracks the first parameter with a flag and looks each value up again by key. The helpers should be shorter and easier to read, with nothing changing for callers: the same map contents after removal and the same query string, in the same order, encoding and error behaviour.

The request objects all inherit their parameter handling from this base class. Callers fill mRequestParamsMap through addRequestParam or addAllRequestParams. Subclasses such as the suggestive and visual search requests then turn the map into a query suffix by calling getRequestParamsUriString inside getRequestUrl. So the removal helpers and the query builder sit on the path of almost every request, and they are where the awkwardness lives.

removeRequestParam calls containsKey and then remove. That check adds nothing. HashMap.remove on an absent key already leaves the map unchanged and returns null, and on a present key it removes the entry whether the value is null or not. removeRequestParams does the same two-step per field in a loop, and it guards with both a null check and a size check. The size check is also redundant, because a loop over an empty list does nothing. The two methods state the same idea twice in slightly different words.

For the bulk case the collections API already says exactly what is meant: drop every key that appears in this list. mRequestParamsMap.keySet().removeAll(fieldNameList) does that. The key set is a live view, so removing from it removes the mappings. AbstractSet.removeAll either walks the argument and removes each element, or walks the set and asks the list whether it contains each key. Either way, the result is that every key also present in the list is gone and every other key stays. That is precisely what the present loop achieves.

I also considered having removeRequestParams call removeRequestParam for each field. That looks like the obvious way to remove duplication, but it would change dispatch if any subclass overrides removeRequestParam. The bulk method would then start running subclass logic it never ran before. No subclass probably overrides it, but that still has to be checked, and the removeAll form avoids the question entirely. The null-list guard must stay, because removeAll with a null argument throws NullPointerException, while today a null list is quietly ignored.

removeRequestParam itself shrinks to a single remove call. It is no longer worth a separate comment beyond noting that an absent name is ignored. That is new documentation of existing behaviour, not a change.

The query builder fetches keySet, iterates it, and then calls mRequestParamsMap.get(key) for every key. That means a second hash lookup per entry to recover something the iteration could have handed over directly. It also carries an isFirstParam boolean purely to choose between the question mark and the ampersand. Iterating entrySet gives key and value together. Because nothing but parameters is ever appended to the builder, its length is zero exactly before the first entry, so the separator can be chosen from sb.length() and the flag goes away.

I need to be sure the order does not move. For a HashMap, keySet and entrySet are views over the same table and iterate in the same bucket order. So the string comes out with parameters in the same sequence as now. The documentation already warns that this order is not fixed, and that remains true.

The value handling must stay exactly as it is. The value is still cast to String, so a subclass that keeps a non-String value such as a Context in the map and then builds a query string still gets the same ClassCastException as today. A null value still becomes empty. The single-argument URLEncoder.encode is still used, so the encoding of spaces and reserved characters does not move either. Keys are still appended without encoding. A null key, which a HashMap allows, appends the text "null" through StringBuilder.append(String) both before and after, since entry.getKey() yields the same null that the key iteration did. An empty-string key produces "?=" followed by the value, and the builder is then non-empty, so the next entry still gets an ampersand.

Take a concrete case. With the map holding only q mapped to "red shoes", the present code appends "?", "q", "=", and then "red+shoes", giving "?q=red+shoes". The new loop sees an empty builder, appends '?', then the key, '=', and the encoded value, giving the same "?q=red+shoes". With the map holding perpage mapped to "4" and eventType mapped to "PROMOTION|GROUPED_PROMOTION", both versions produce the two pairs joined by an ampersand. The value is encoded as "PROMOTION%7CGROUPED_PROMOTION", and whichever pair HashMap iterates first leads with the question mark. With an empty map both return the empty string, because the loop body never runs.

For removal, take a map holding perpage mapped to "4" and call removeRequestParams with the list ["perpage", "missing"]. Today the loop removes perpage and skips missing after its containsKey check. After the change, removeAll removes perpage and finds nothing for missing. Both leave an empty map. A call with an empty list is a no-op in both versions, and a call with null returns early in both.

Two other pieces follow from this. Set is then no longer referenced anywhere in the class, so its import goes. Map is already imported, so Map.Entry needs nothing new. The comment on getRequestParamsUriString stays accurate, and I will add one sentence saying the first pair is preceded by a question mark and the rest by ampersands. That describes existing behaviour and makes the separator rule explicit now that no flag spells it out.

A test should pin down the observable contract rather than the implementation. With a single parameter it should assert the exact string, since order is fixed there. Examples are "?q=red+shoes" and a null value producing "?q=". With several parameters it should check that the string starts with a question mark and holds exactly n minus one ampersands separating the encoded pairs. For removal it should cover an absent name, a present name with a null value, a list that mixes present and absent names, an empty list and a null list, asserting the remaining key set each time.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractRequestObject {
 	public static final int HTTP_GET = 1;
@@ -114,39 +113,36 @@
 		mRequestParamsMap.putAll(params);
 	}
 
+	/**
+	 * Removing a name that is not in the map leaves the map unchanged.
+	 */
 	public void removeRequestParam(String fieldName) {
-		if (mRequestParamsMap.containsKey(fieldName))
-			mRequestParamsMap.remove(fieldName);
+		mRequestParamsMap.remove(fieldName);
 	}
 
+	/**
+	 * Removes every listed name that is in the map; names that are not there are ignored, and a
+	 * null list is ignored.
+	 */
 	public void removeRequestParams(List<String> fieldNameList) {
-		if (fieldNameList == null || fieldNameList.size() <= 0)
+		if (fieldNameList == null)
 			return;
-		for (String field : fieldNameList) {
-			if (mRequestParamsMap.containsKey(field))
-				mRequestParamsMap.remove(field);
-		}
+		mRequestParamsMap.keySet().removeAll(fieldNameList);
 	}
 
 	/**
 	 * An empty map gives "". Otherwise entries follow HashMap iteration order, which is not fixed.
 	 * Only values are URL-encoded and keys are appended as they are. A null value becomes empty,
-	 * so {q:"red shoes"} gives "?q=red+shoes".
+	 * so {q:"red shoes"} gives "?q=red+shoes". The first pair is preceded by "?" and every later
+	 * pair by "&".
 	 */
 	public String getRequestParamsUriString() {
-		Set<String> keySet = mRequestParamsMap.keySet();
 		StringBuilder sb = new StringBuilder();
-		boolean isFirstParam = true;
-		for (String key : keySet) {
-			if (isFirstParam) {
-				sb.append("?");
-				isFirstParam = false;
-			} else {
-				sb.append("&");
-			}
-			sb.append(key);
+		for (Map.Entry<String, Object> entry : mRequestParamsMap.entrySet()) {
+			sb.append(sb.length() == 0 ? "?" : "&");
+			sb.append(entry.getKey());
 			sb.append("=");
-			String value = (String) mRequestParamsMap.get(key);
+			String value = (String) entry.getValue();
 			if (value == null)
 				value = "";
 			sb.append(URLEncoder.encode(value));
